Rounding mode on the acceptance rule screen can't be chosen

The rounding field on this screen only ever shows whatever came with a rule picked from the rule manager. Without such a rule, the field stays empty and the saved rule always carries rounding "0". The user has no way to pick 不舍入, 角分抹零, 一元抹零 or 十元抹零 by hand, or to change the rounding of a picked rule before saving.

Tapping the rounding field should offer those four choices, show the current one as selected, and display the chosen one. Saving should return its code. Picking a rule should still fill the field from that rule.

Today roundMode has exactly one source. In initToolbar, when rule is non-null, a chain of if/else compares rule.getReset() against "角分抹零", "一元抹零" and "十元抹零". It sets roundMode to "1", "2" or "3", and to "0" for anything else. Then it puts the same reset text into etMl. clickSave writes roundMode into the rule with rule.setRound(roundMode). Nothing else in these lines ever assigns roundMode.

The field comment already lists the four modes, 0=不舍入 1=角分抹零, 2=一元抹零, 3=十元抹零. So the screen clearly models a user-facing rounding choice, but it offers no way to make it. etMl is bound as a TextView and has no click handler, unlike et_kdlrr and its neighbours, which open the scale picker.

The result is a dead end. Suppose a caller opens the screen without a "rule" extra and the user never goes through clickRule. The user fills in the tolerance and the penalty and saves. etMl stays blank, roundMode stays at its initial "0", and the returned rule gets setRound("0") whether or not the user wanted rounding. The only way to get "2" is to first create a rule elsewhere whose reset text is "一元抹零" and pick it. Even then, the user cannot adjust it on this screen before saving.

I want tapping etMl to open a single-choice list of the four labels. The entry matching the current roundMode should be preselected. Picking an entry sets roundMode to its code and shows the label in etMl. Picking a rule through request 600 should keep its current effect: onActivityResult calls initToolbar, which overwrites roundMode and etMl from the rule. The latest action wins either way.

To keep the labels and the codes from drifting apart, I put the four labels in one array, ROUND_MODE_TEXTS, whose index is the code. The array order follows the field comment: "不舍入", "角分抹零", "一元抹零", "十元抹零". Two small helpers work from it. roundModeFromText turns a reset text into its code, and roundModeIndex turns a code back into a list position for the preselection. The if/else chain in initToolbar becomes a call to roundModeFromText.

I check that this mapping keeps the old results exactly. "角分抹零", "一元抹零" and "十元抹零" still give "1", "2" and "3". "不舍入" gives "0", as the old else branch did. Any other text, and null, matches no entry because equals is called on the array element, so it gives "0" as before. etMl still shows rule.getReset() unchanged, through the local reset variable that holds the same value.

roundModeIndex has to handle a roundMode that is not a clean code. roundMode is a public String, so in principle it could be anything. The helper parses it and returns the index only if it lies within the array bounds. Otherwise, including on a NumberFormatException, it returns 0, so the dialog opens with 不舍入 checked instead of crashing on a bad index. I leave the catch body empty, following the file's own habit in clickSave.

For the picker itself I use the platform android.app.AlertDialog with setSingleChoiceItems and a DialogInterface.OnClickListener. This needs two new imports next to android.content.Intent. The file's other dialogs do not fit this job. ScaleDialog is a dedicated scale picker that reports back through a ScaleEvent on the event bus, and reusing it for four fixed strings would be wrong. DialogHolder is held as a field, but nothing in these lines shows how it builds a list, so I would be guessing at its API. A plain single-choice AlertDialog is the smallest dependable option. Its listener dismisses the dialog as soon as an item is picked, and a "取消" negative button leaves roundMode untouched.

The click wiring follows the screen's existing ButterKnife pattern: an @OnClick(R.id.et_ml) method named in the same style as onet_kdlrrViewClicked, calling a showRoundModeDialog method. R.id.et_ml already exists because etMl is bound to it. ButterKnife's processor generates the binding class, so that class probably picks up the new listener on the next build. Its existing calls to clickSave, clickRule and the four scale handlers remain as they are. The row sits inside llContent, so it can only be tapped while the rule switch is on. Whether rounding should apply at all is still decided by the switch, not by the picker.

In clickSave nothing changes functionally. The code still calls rule.setRound(roundMode). Only the comment saying that roundMode holds the code derived from the rule's reset text becomes false, so I reword it to say the code comes from the reset text or from the picker. The field comment that lists the four modes stays accurate. I also leave the rule's reset text alone. This screen has never written it, and the Rule entity's round code is the value it saves, so the returned rule's round code follows the pick while its reset text stays as it came in. A caller that displays the reset text may therefore still show the old label after a manual change. That is worth keeping in mind, but adding a write of that field is outside what this screen does today.

One case needs care: a rule arrives through the "rule" extra, the user changes the rounding by hand, and then picks a different rule through clickRule. onActivityResult runs initToolbar again, and roundMode and etMl are replaced by the new rule's values. I think that is right, because picking a rule means taking its settings. Another case: the user picks rounding, then turns the switch off and saves. hasRule is "0", and the chosen roundMode is still written, just as the tolerance and penalty values are written unchecked in that path today when a rule was passed in.

Two examples. With no rule extra, the user taps etMl and picks the third entry. Under the present lines nothing happens on the tap, and the saved rule gets round "0". Under the new lines, which is 2, roundMode becomes "2", etMl shows "一元抹零", and clickSave sends round "2". With a rule whose reset is "十元抹零", both versions set roundMode to "3" in initToolbar and show "十元抹零". The new version also opens the list with the fourth entry checked when the field is tapped.

A test should pin down the mapping in both directions. roundModeFromText should give "1", "2", "3" for the three rounding texts, "0" for "不舍入", null and an unknown string. roundModeIndex should give 0 through 3 for "0" to "3", and 0 for "4", "-1", "x" and null. I make the helpers static and package-private so such a test can call them directly. A UI test would then check that choosing an entry updates etMl and that the saved rule's round code matches it.

@@ -8,6 +8,8 @@
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,8 @@
     public String tolerancePercent = "0";
     /* 舍入方式 0=不舍入 1=角分抹零, 2=一元抹零,3=十元抹零*/
     public String roundMode = "0";
+    /* 舍入方式选项, 下标即 roundMode 编码 */
+    private static final String[] ROUND_MODE_TEXTS = {"不舍入", "角分抹零", "一元抹零", "十元抹零"};
     @BindView(R.id.tv_kdlrr_unit)
     TextView tvKdlrrUnit;
     @BindView(R.id.tv_kqkf_unit)
@@ -172,18 +176,10 @@
             etKqkf.setText(rule.getSourcePrice());
             // 舍入方式
             String reset = rule.getReset();
-            // Only these three reset texts set a rounding mode. Any other text sets roundMode to
-            // "0".
-            if ("角分抹零".equals(reset)) {
-                roundMode = "1";
-            } else if ("一元抹零".equals(reset)) {
-                roundMode = "2";
-            } else if ("十元抹零".equals(reset)) {
-                roundMode = "3";
-            } else {
-                roundMode = "0";
-            }
-            etMl.setText(rule.getReset());
+            // Only the rounding texts in ROUND_MODE_TEXTS set a rounding mode. Any other text sets
+            // roundMode to "0".
+            roundMode = roundModeFromText(reset);
+            etMl.setText(reset);
 
             // A rule without an id is marked as chosen.
             if (rule != null && (TextUtils.isEmpty(rule.getRuleId()))) {
@@ -228,6 +224,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("flag", "1");
         ActivityNavigator.startForResult(ChooseCardIssueAct.this, CardIssueManagerAct.class, bundle, 600);
+    }
+
+    @OnClick(R.id.et_ml)
+    public void onet_mlViewClicked() {
+        showRoundModeDialog();
+    }
+
+    /**
+     * 选择舍入方式
+     */
+    public void showRoundModeDialog() {
+        // The current roundMode is preselected. Picking an entry stores its code and shows its
+        // label; cancelling leaves roundMode as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("舍入方式")
+                .setSingleChoiceItems(ROUND_MODE_TEXTS, roundModeIndex(roundMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roundMode = String.valueOf(which);
+                        etMl.setText(ROUND_MODE_TEXTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_save)
@@ -289,7 +310,8 @@
         }
 
         rule.setSourcePrice(kqkfStr);
-        // roundMode holds the code derived from the rule's reset text, "0" to "3".
+        // roundMode holds the code derived from the rule's reset text or picked in the rounding
+        // dialog, "0" to "3".
         rule.setRound(roundMode);
 
         Bundle bundle = new Bundle();
@@ -333,6 +355,33 @@
 
         ScaleDialog dialog = new ScaleDialog();
         dialog.show(getSupportFragmentManager(), "scaleDialog");
+    }
+
+    /**
+     * Maps a reset text to its rounding code. Only the rounding texts in ROUND_MODE_TEXTS give a
+     * code other than "0"; null or any other text gives "0".
+     */
+    static String roundModeFromText(String text) {
+        for (int i = 0; i < ROUND_MODE_TEXTS.length; i++) {
+            if (ROUND_MODE_TEXTS[i].equals(text)) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Position of a rounding code in ROUND_MODE_TEXTS, or 0 when the code is not "0" to "3".
+     */
+    static int roundModeIndex(String mode) {
+        try {
+            int index = Integer.parseInt(mode);
+            if (index >= 0 && index < ROUND_MODE_TEXTS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     @Override
